The battery window ignores whether a charger is connected. At 15% or below the level label blinks red even while the phone is charging, which nags about a problem that is already being fixed. Nothing in the window shows that external power is connected. The label is also only redrawn when the percentage changes, so plugging in or unplugging has no visible effect.

The level label should show when the device is on external power, stay steady while charging, and blink again as soon as the charger is removed at a low level. The temperature label should stay as it is.

Today the receiver handles ACTION_BATTERY_CHANGED like this. It reads EXTRA_LEVEL twice, once for the comparison and once for the assignment. When the value differs from bttyLevel, it writes the label as the battery_lvl string, ": ", the level and "%". It then starts batteryLvlColorRunnable if the level is 15 or below, and otherwise stops it and sets the text to white. Nothing else in the intent is read for the level label. The same sticky broadcast also carries EXTRA_PLUGGED and EXTRA_STATUS, and both are ignored.

That causes two gaps. First, the blink depends on the level alone. At 12% on a charger, the label keeps flashing red and white every second, the same as on battery power, so the user gets a warning they cannot act on. Second, the redraw only happens when the level number changes. Plugging in or unplugging does not change EXTRA_LEVEL at that moment, so even if the label showed charging, it would stay stale until the next percent step. Both have to be solved together: the label needs to know the charging state, and a change in that state alone must be enough to refresh it.

I add a boolean isCharging next to bttyLevel and the red flags. It starts false, matching bttyLevel starting at 0. The existing quirk stays as it is: a first reading of level 0 on battery power changes neither field and leaves the label unset. That quirk is documented on the fields and I am not touching it.

To decide whether the device is charging, I read EXTRA_PLUGGED first. It is 0 on battery power, and I default a missing extra to -1, so any value above 0 means a plug type is reported. If that does not say plugged, I fall back to EXTRA_STATUS and accept BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting full as charging is deliberate. A phone sitting on its charger at 100% is still on external power, and showing it the same as discharging would be misleading. I put this in a small static helper, readCharging, because it only looks at the intent and keeps the receiver readable. BatteryManager is already imported, so no new import is needed.

The label logic moves into updateLevelLabel, which takes a Context because the receiver passes its own. It builds the same text as before and appends a "+" when charging. On battery power at 15 or below it starts the blink runnable, exactly as now. Otherwise it stops the runnable and sets the color to Color.GREEN when charging or Color.WHITE when not. Color is already imported, and Color.GREEN is a plain framework constant, so there is no new colour string next to COLOR_RED. I keep the literal "+" in a private constant instead of adding a string resource. The existing text already mixes a resource with literal pieces like "%" and "°", and a resource change would reach beyond this class.

In the stop branch I also reset isLvlRed to false. Today, stopping the runnable can leave isLvlRed true if it was stopped right after a red step. The next start then begins by turning the text white, which looks like nothing happened for a second. With the new behaviour, unplugging at a low level is a common way to restart the blink, and it should go red at once. The stop branch overwrites the color anyway, so resetting the flag matches what the user sees.

I considered keeping the two blocks inline in the receiver and just adding a charging check to the condition. But the text, the suffix and the color choice would then have to be duplicated or nested awkwardly, and the "Inclusive: a level of exactly 15 already blinks" note belongs with the threshold. A single method keeps the threshold in one place. I also considered a separate check for charging changes that only recolors the label. But the suffix is part of the text, so a plug event needs a full redraw anyway. One combined condition, level changed or charging changed, is simpler and cannot drift.

The receiver now reads EXTRA_LEVEL once into a local, reads the charging state into another, and compares both against the fields. If either differs, it stores both and calls updateLevelLabel. Reading the level once also removes the double getIntExtra, which only returned the same value twice anyway. The temperature block below is untouched: same 0.1 scaling, same truncation, same threshold above 42, same blinking.

Example one: level 12, EXTRA_PLUGGED 1, the receiver already showing 12 on battery power. Under the present lines, bttyLevel equals 12, so nothing happens, and the label keeps blinking with no sign of the charger. Under the new lines, isCharging goes from false to true, so the condition holds. The label becomes the battery_lvl string followed by ": 12%+", the runnable is stopped, isLvlRed is cleared, and the text turns green and stays green.

Example two: the same device is then unplugged, with EXTRA_PLUGGED 0, status discharging and level still 12. Today, had it been charging, the label would already have been blinking, and nothing would change. With the new lines, isCharging flips back to false. The text loses the "+", and since 12 is at most 15 and the device is on battery power, startRunnable is called with no delay. Because isLvlRed was reset, the first tick paints the text red.

Some cases keep today's behaviour. On battery power at 16%, the label is white with no suffix, as now. At exactly 15% on battery power it blinks, as now. On the charger at 80%, the label is green with "+", since the green color applies whenever charging, not only at low levels. That is intentional, so that external power is always visible. If both extras are missing, plugged is -1 and status is -1, so the state counts as not charging, which matches today. The first broadcast after attach arrives at once because the action is sticky. If the device is already on a charger at that point, the label shows the suffix immediately even if the level equals the stored value.

Detaching does not need new work. onDetachedFromWindow still unregisters first and stops the runnable, and isCharging stays with the instance the same way bttyLevel does. On the next attach, the sticky broadcast either matches the stored state and leaves the still-correct label alone, or differs and refreshes it. The header comment at the top of the class claims the label is updated only when its value changes and blinks whenever the level is at most 15. Both claims stop being true, so I rewrite those sentences to mention the charger. The blink runnable's own comment about reposting until stopRunnable is called stays accurate.

A test for this should deliver ACTION_BATTERY_CHANGED intents to the window. With level 12 and plugged 1, it should check that the label text ends in "12%+" and the color is green with no pending blink. With level 12 and plugged 0, it should check that the text ends in "12%" and the first color is red. It should also check that a charging change with an unchanged level still redraws, and that status full with plugged 0 counts as charging. Such a test would probably sit next to the existing window tests, which already start the battery window through the service.

@@ -1,9 +1,11 @@
 /*
  * Shows battery level and temperature in a floating window. On attach it registers mReceiver for
  * battery changes and restores position and collapsed state. Each broadcast updates a label only
- * when its whole-number value changes. A label blinks red and white every second while the level
- * is at most 15 or the temperature is above 42 degrees, and stops blinking when the value leaves
- * that range. Taps are handled like FloatingWindowBS, but without the multi-tap action.
+ * when its whole-number value changes, and the level label is also redrawn when a charger is
+ * connected or removed. On external power the level gets a "+" after the percent and stays green.
+ * A label blinks red and white every second while the level is at most 15 on battery power or
+ * the temperature is above 42 degrees, and stops blinking when the value leaves that range or a
+ * charger is connected. Taps are handled like FloatingWindowBS, but without the multi-tap action.
  */
 package com.quasatec.floating_info;
 
@@ -29,6 +31,13 @@
 	 */
 	private int bttyLevel = 0, tempLevel = 0;
 	private boolean isLvlRed = false, isTempRed = false;
+	/**
+	 * True while the device is on external power. Starts false, so a first reading on battery
+	 * power does not by itself change the level label.
+	 */
+	private boolean isCharging = false;
+	/** Appended to the level label while isCharging is true. */
+	private static final String CHARGING_SUFFIX = "+";
 	
 	public FloatingWindowBattery(Context ctx, WindowManager wm) {
         super(ctx, wm, R.layout.layout_btty, 
@@ -61,6 +70,30 @@
 		super.loadSettings();
 	}
 	
+	/**
+	 * Writes the level label from bttyLevel and isCharging and picks its color. On external power
+	 * the label gets CHARGING_SUFFIX and stays green without blinking, whatever the level. On
+	 * battery power a level of 15 or below blinks and anything above stays white.
+	 */
+	private final void updateLevelLabel(Context ctx) {
+		String text = ctx.getString(R.string.battery_lvl) + ": " + bttyLevel + "%";
+		if (isCharging) {
+			text += CHARGING_SUFFIX;
+		}
+		txtBttyLvl.setText(text);
+		
+		// Inclusive: a level of exactly 15 already blinks, but only on battery power.
+		if (!isCharging && bttyLevel <= 15) {
+			startRunnable(batteryLvlColorRunnable, 0);
+		} else {
+			stopRunnable(batteryLvlColorRunnable);
+			// Cleared so that a later restart, for example after unplugging at a low level,
+			// begins with red instead of white.
+			isLvlRed = false;
+			txtBttyLvl.setTextColor(isCharging ? Color.GREEN : Color.WHITE);
+		}
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -161,6 +194,22 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a battery broadcast reports external power. EXTRA_PLUGGED is 0 on battery
+	 * power and a missing extra is read as -1, so only a value above 0 counts as plugged. A status
+	 * of charging or full also counts, so either extra is enough.
+	 */
+	private static boolean readCharging(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged > 0) {
+			return true;
+		}
+		
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
 	@Override
 	public final String setClassName() {
 		return getClass().getSimpleName();
@@ -173,18 +222,16 @@
 			
 			try {
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-					if (bttyLevel != intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) {
-						bttyLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					boolean newCharging = readCharging(intent);
+					
+					// The level label also shows the charger, so plugging in or unplugging
+					// redraws it even when the level stays the same.
+					if (bttyLevel != newLevel || isCharging != newCharging) {
+						bttyLevel = newLevel;
+						isCharging = newCharging;
 						
-						txtBttyLvl.setText(context.getString(R.string.battery_lvl) + ": " + bttyLevel + "%");
-						
-						// Inclusive: a level of exactly 15 already blinks.
-						if (bttyLevel <= 15) {
-							startRunnable(batteryLvlColorRunnable, 0);
-						} else {
-							stopRunnable(batteryLvlColorRunnable);
-							txtBttyLvl.setTextColor(Color.WHITE);
-						}
+						updateLevelLabel(context);
 					}
 					
 					// EXTRA_TEMPERATURE is in tenths of a degree Celsius. For example, 425 becomes
